On the shop list, the list reloads only when the keyboard's search key is pressed. Once someone has searched, deleting the text leaves the old results under an empty search box, so the page looks as if only those few shops exist. Users have to guess that they must press search again on an empty field.

After a search has been run, emptying the box should bring the full list back by itself, including after the screen is rotated. Opening the page, ordinary typing and pressing the search key should load exactly as they do now.

The only thing that touches the list from the search box today is `onEditorAction`. It checks `actionId == EditorInfo.IME_ACTION_SEARCH` and then calls `viewModel.refreshData()`, which, according to the comment beside it, clears the list and requests again with whatever text is bound into the view model's content field. Nothing reacts to the text itself. So the box and the list agree at the moment of a search and can drift apart right afterwards.

Drifting apart while somebody types is fine, because they have not asked for anything yet. The empty box is different: it reads as "no filter", yet the rows still belong to the last search. For a page whose job is to offer shops to call, showing a shortened list with no hint that it is shortened is the worst of these states, and the way out, pressing search on an empty field, is not obvious.

Reloading on every text change would also cover this, but it alters what typing does: each character would clear the rows and send a request, and I would need a delay to keep that bearable. I want something narrower, a reload only when the box becomes empty and the last submitted search had text in it. That needs one piece of state, a boolean I call `searchApplied`, set in `onEditorAction` from `v.length() > 0` just before the existing `refreshData()` call. Submitting an empty box therefore still reloads as before, and simply records that no filter is in force.

Take an example. A user types "abc" and presses search: the list reloads for "abc" and, in the new code, `searchApplied` becomes true. The user then deletes all three characters. Under the present lines nothing happens, because no editor action fires, and the "abc" rows stay. Under the new lines, the changes to "ab" and "a" return early because the text still has length, and the change to "" leads to one `refreshData()` with an empty box. `searchApplied` goes back to false at that point, so further empty notifications do nothing.

The second example is the one that must not change. A user types "abc", never presses search and deletes it. `searchApplied` is still false, so `onSearchTextChanged` returns at once and no request goes out, just as now. The same guard covers opening the page: if the layout binding writes an empty value into the field while it is being set up, the flag is false and the watcher stays quiet, so the first load described in the header comment is not doubled.

Timing needs some care. `refreshData()` reads the bound content field, not the widget, and I should not rely on my watcher running after the one that data binding installs. If mine came first, the reload could go out with the last remaining character. Posting the reload through `binding.etSearch.post` lets the whole round of text notifications finish first. Since the box may have been refilled by then, for instance by a keyboard that replaces text in two steps, `reloadFullList` checks the flag and the length again before it acts. The same second check makes it do nothing if the user has managed to press search on the empty box in between.

Rotation is the other case that would quietly break a plain field. The new activity instance would start with `searchApplied` false while the view model, which is probably retained, still holds the filtered rows, and clearing the box would then do nothing. Saving the flag in `onSaveInstanceState` and reading it back in `onRestoreInstanceState` closes that gap. I read it after the super call, so that the text the framework puts back into the field is handled while the flag is still false.

If the process was killed rather than rotated, the flag also comes back as true, although the list may have been loaded fresh and unfiltered. Clearing the box then costs one unneeded reload and still ends on the right list. I prefer that to guessing whether the fresh load was filtered, because the wrong guess there would bring back the stale rows. What still has to be checked in the view model is how it treats a slow response for the old search that arrives after the reload; two quick searches in a row probably raise the same question already.

Nothing changes for whoever opens the page. `StockSupplyViewModel` starts the activity by class alone, and the existing Robolectric test builds it the same way; neither has to pass anything new. The header comment and the one in `onEditorAction` both describe the search key as the only trigger for a reload, so both need new wording.

A test should pin down four things: submitting "abc" and then emptying the field causes exactly one further reload once the main looper has run; typing and deleting without submitting causes none; emptying the field and filling it again before the posted work runs causes none; and after recreating the activity with a search applied, emptying the field still reloads. The second is the most valuable, as it guards against the watcher growing into search-as-you-type by accident.

@@ -1,12 +1,15 @@
 /*
  * Hosts the searchable shop list: it wires the title bar's back button, reloads when the
- * keyboard's search action fires, and turns each phone number sent through the view model's call
+ * keyboard's search action fires or when the text of an applied search is cleared, and turns
+ * each phone number sent through the view model's call
  * event into a dial prompt. On a fresh launch it asks the view model for the first page of shops,
  * and the rows themselves are bound through the layout's viewModel variable.
  */
 package com.dorrotix.stock.ui.stock.supply.shop;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -27,6 +30,13 @@
  */
 public class StockShopListActivity extends BaseActivity<StockActivitySupplyShopListBinding, StockShopListViewModel> {
 
+    private static final String STATE_SEARCH_APPLIED = "searchApplied";
+
+    /**
+     * 当前列表是否为关键字搜索的结果
+     */
+    private boolean searchApplied;
+
     /**
      * 返回
      */
@@ -38,14 +48,40 @@
      * 搜索事件
      */
     private boolean onEditorAction(TextView v, int actionId, KeyEvent event){
-        // Only the IME search action reloads; refreshData clears the list and requests again with
-        // whatever search text the layout has bound into the view model's content field.
+        // Of the editor actions only the IME search reloads; refreshData clears the list and
+        // requests again with whatever search text the layout has bound into the view model's
+        // content field.
         if(actionId == EditorInfo.IME_ACTION_SEARCH){
+            searchApplied = v.length() > 0;
             viewModel.refreshData();
         }
         // Returning false leaves the event unconsumed, so the editor's default handling still runs
         // after the reload starts.
         return false;
+    }
+
+    /**
+     * 搜索框内容变化
+     */
+    private void onSearchTextChanged(Editable text){
+        // Typing alone never reloads; only emptying the box after a submitted search does.
+        if(!searchApplied || text.length() > 0){
+            return;
+        }
+        // Posted so that the layout binding has passed the empty text on to the view model first.
+        binding.etSearch.post(this::reloadFullList);
+    }
+
+    /**
+     * 清空搜索后恢复完整列表
+     */
+    private void reloadFullList(){
+        // The box may have been refilled or submitted again since this was posted.
+        if(!searchApplied || binding.etSearch.length() > 0){
+            return;
+        }
+        searchApplied = false;
+        viewModel.refreshData();
     }
 
     private void callPhone(String phone){
@@ -78,6 +114,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_APPLIED, searchApplied);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Read the flag last, so that restoring the search text is not taken for user input.
+        super.onRestoreInstanceState(savedInstanceState);
+        searchApplied = savedInstanceState.getBoolean(STATE_SEARCH_APPLIED);
+    }
+
+    @Override
     public void initViewObservable() {
         binding.myGoodsTitle.titleTopTvName.setText("赊货商品");
         binding.myGoodsTitle.titleTopIvBack.setOnClickListener(v->{
@@ -85,6 +134,20 @@
         });
         binding.etSearch.setOnEditorActionListener((v,actionId,event)->{
             return onEditorAction(v,actionId,event);
+        });
+        binding.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onSearchTextChanged(s);
+            }
         });
         // Item rows set this event with the unformatted cellphone from their entity when their
         // call command fires.
